The push tests stop after one message. They send a single data push and a single FCM token, so nothing checks what happens when more follow. A real phone gets a run of ride notifications, some reusing an earlier notification id, and its FCM token can change while the user stays signed in.

The tests should pin down that a later data push replaces only the notification with its own id, that every push is still handed to HomeActivity, and that a refreshed token takes the earlier token's place for the same user. All existing checks must stay.

The data push test sends one message with `notificationId` "7", reads notification 7 back from the manager, and then checks the HomeActivity log and the broadcast. The token test signs in, delivers "fcm-1", and waits until the server holds that value for the user "abc". Both are sound for a first message. Neither says anything about a second one, and the interesting part of an id or a token is what happens when it is reused or superseded.

With a single push, several faulty implementations would still pass. Code that cancels all notifications before posting a new one would show 7 correctly. So would code that skips the broadcast when an id has been seen before. The same gap exists for tokens: code that registers only the first token it ever receives satisfies the present checks, and the server would keep sending to a dead token after a refresh.

For data pushes I want one sequence that separates these cases. I send id 7 with "Ride started", id 9 with "Payment due", and id 7 again with "Ride ended". Afterwards 7 must read "Ride ended" with the body "Rate your ride", and 9 must still carry "Payment due". One test with three pushes is enough, because the third push exercises replacement while the second notification is there to be wrongly disturbed. Two separate tests would repeat most of the setup for the same information.

Reading 7 back is not sufficient on its own, since a stale copy could survive under some other id or tag. So I also check that no entry in `allNotifications` still has the title "Ride started". I prefer this to asserting that exactly two notifications exist. A total count would also forbid an additional notification, such as a group summary, which has nothing to do with replacement.

The broadcast check needs a different form here. The present test calls `single` with a predicate on the action, which is right for one push but throws as soon as there are two matching intents. I want the matching broadcasts as a list, so the existing test can call `single()` on it and the new one can assert a size of 3. For the existing test, one matching intent gives that intent both ways, and zero or two still fail. The package assertion after it stays as it is.

The count of 3 shows that each push was sent on, including the one that reuses id 7. It does not prove that HomeActivity received the last one, so I also look for the "Ride ended" title in its log, in the same way that the existing test looks for "Ride started". That catches a receiver that stops listening after its first message. I do not wait for the log, because the existing test reads it directly after the push without an `await`, and the later pushes should behave the same way.

The token case follows the same idea. After signing in, the test delivers "fcm-1", waits for the log line "Device Registered : fcm-1", then delivers "fcm-2" and waits until `pushTokenOf("abc")` equals "fcm-2". Waiting for the first registration matters. Without it, two requests could be in flight at once, the first could reach the server last, and the test would fail from time to time for a reason it is not meant to cover. Ordering of overlapping registrations is a separate question that I leave alone.

I also wait for the log line of the second token and then check that `isTokenRequired()` is false, as the present test does after its only registration. A refresh that replaced the push token but dropped the user's session would otherwise go unnoticed. I considered a case for a token that arrives when nobody is signed in, but its intended outcome is not stated by these checks and would first have to be confirmed, so I leave it out.

Both token tests need the same sign-in steps: find the first activity, click its button, and wait for the token exchange to be logged. I move those steps into a helper and keep the wait inside it, so that no test can deliver a token before sign-in has finished. Likewise, a small helper builds the RIDE push from an id, a title and a body. For id 7, "Ride started" and "Enjoy the ride" it produces exactly the map the present test sends, with the id as the string "7".

The comment at the top of the file speaks of a data push and a new FCM token, so it should use the plural and mention ids. No new imports are needed, because everything the new cases call is already used in this class. What remains to be confirmed by running the tests is that the application does behave this way for repeated messages. If it does not, the failing assertion points at a real fault.

@@ -1,6 +1,6 @@
 /*
- * Runs whole push flows against a local API server: a data push shown and handed to HomeActivity,
- * a CleverTap push rendered by CleverTap after the page sets CleverTap up, and a new FCM token
+ * Runs whole push flows against a local API server: data pushes shown by id and handed to HomeActivity,
+ * a CleverTap push rendered by CleverTap after the page sets CleverTap up, and new FCM tokens
  * registered for the signed-in user. startServer() points both networking URL properties at the
  * server before each test's launch, and stopServer() shuts it down after. Each test launches its
  * own host and waits with await or settle, since these paths finish on other threads.
@@ -46,12 +46,28 @@
     private fun notifications(host: AppHost) =
         shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Sends a data push of type RIDE with the given notification id, title and body. */
+    private fun pushRide(host: AppHost, id: Int, title: String, body: String) =
+        host.push(mapOf("title" to title, "body" to body, "type" to "RIDE", "notificationId" to id.toString()))
+
+    /** The broadcasts sent so far that hand a data push on. */
+    private fun broadcasts(host: AppHost) =
+        shadowOf(host.app).broadcastIntents.filter { it.action == "com.VoDrive.NOTIFICATION" }
+
+    /** Signs in with the chaloTest button and waits until the sign-in is complete. */
+    private fun signIn(host: AppHost) {
+        val main = host.stack.first().first.get() as MainActivity
+        main.findViewById<Button>(R.id.chaloTest).performClick()
+        // The log line confirms the token exchange finished.
+        assertTrue(host.await { ShadowLog.getLogsForTag("exchangeToken").any { it.msg == "Chalo Token Received- true" } })
+    }
+
     /** A data push becomes a notification on its type's channel and reaches HomeActivity's receiver. */
     @Test
     fun dataPushIsShownAndReachesHomeActivity() {
         val host = AppHost().launch()
         // Id 7 is used to look the notification up in the manager.
-        host.push(mapOf("title" to "Ride started", "body" to "Enjoy the ride", "type" to "RIDE", "notificationId" to "7"))
+        pushRide(host, 7, "Ride started", "Enjoy the ride")
 
         val shown = notifications(host).getNotification(7)
         assertEquals("Ride", shown.channelId)
@@ -63,8 +79,27 @@
         // HomeActivity logs the Notification it received, so this shows the data push reached it.
         assertTrue(ShadowLog.getLogsForTag("HomeActivity").any { "Notification obj= Notification(title=Ride started" in it.msg })
         // The notification and its tap intent go to this app's receiver alone.
-        val handedOn = shadowOf(host.app).broadcastIntents.single { it.action == "com.VoDrive.NOTIFICATION" }
+        val handedOn = broadcasts(host).single()
         assertEquals(host.app.packageName, handedOn.`package`)
+    }
+
+    /** A later data push replaces only the notification with its own id, and every push is handed on. */
+    @Test
+    fun laterDataPushReplacesOnlyItsOwnId() {
+        val host = AppHost().launch()
+        pushRide(host, 7, "Ride started", "Enjoy the ride")
+        pushRide(host, 9, "Payment due", "Pay for your ride")
+        pushRide(host, 7, "Ride ended", "Rate your ride")
+
+        val replaced = notifications(host).getNotification(7)
+        assertEquals("Ride ended", replaced.extras.getString("android.title"))
+        assertEquals("Rate your ride", replaced.extras.getString("android.text"))
+        assertEquals("Payment due", notifications(host).getNotification(9).extras.getString("android.title"))
+        // The first push must not linger anywhere else.
+        assertTrue(notifications(host).allNotifications.none { it.extras.getString("android.title") == "Ride started" })
+        // Reusing an id does not keep a push from HomeActivity.
+        assertEquals(3, broadcasts(host).size)
+        assertTrue(ShadowLog.getLogsForTag("HomeActivity").any { "Notification obj= Notification(title=Ride ended" in it.msg })
     }
 
     /** A CleverTap push goes to CleverTap's renderer (once the PWA has set CleverTap up), not to the SDK. */
@@ -96,10 +131,7 @@
     @Test
     fun newTokenIsRegisteredWhenSignedIn() {
         val host = AppHost().launch()
-        val main = host.stack.first().first.get() as MainActivity
-        // The chaloTest button signs in; the log line confirms the token exchange finished.
-        main.findViewById<Button>(R.id.chaloTest).performClick()
-        assertTrue(host.await { ShadowLog.getLogsForTag("exchangeToken").any { it.msg == "Chalo Token Received- true" } })
+        signIn(host)
         host.newToken("fcm-1")
         // The server records the new token under the user "abc".
         assertTrue(host.await { server.pushTokenOf("abc") == "fcm-1" })
@@ -108,4 +140,19 @@
         // Registering the token leaves the user's tokens in place.
         assertFalse(VogoSdk.getVogoInstance(host.app)!!.isTokenRequired())  // the signed-in user's tokens stay
     }
+
+    /** A refreshed token takes the place of the earlier one for the same user. */
+    @Test
+    fun refreshedTokenReplacesTheEarlierOne() {
+        val host = AppHost().launch()
+        signIn(host)
+        host.newToken("fcm-1")
+        // The first registration finishes before the second starts, so they cannot arrive out of order.
+        assertTrue(host.await { ShadowLog.getLogsForTag("PushService").any { it.msg == "Device Registered : fcm-1" } })
+        host.newToken("fcm-2")
+        assertTrue(host.await { server.pushTokenOf("abc") == "fcm-2" })
+        assertTrue(host.await { ShadowLog.getLogsForTag("PushService").any { it.msg == "Device Registered : fcm-2" } })
+        host.settle()
+        assertFalse(VogoSdk.getVogoInstance(host.app)!!.isTokenRequired())
+    }
 }
